The notification screen's setup method does several jobs inline: it assembles the HTML shown for the message and configures the WebView, and that configuration turns JavaScript on twice. This makes the method hard to read and easy to break. Separate the content assembly from the WebView setup and drop the repeated setting, while the screen looks and behaves exactly as it does now.

Right now `onCreate` reads the extras, sets the title, and then builds `messageContent` in the same block. It first gives the variable a throwaway `""`, then overwrites it in an if/else that either uses `messageBody` alone or joins it to `newsBody` with `"<br/><br/>"`. Straight after that comes a run of WebView configuration. That run calls `mWebView.getSettings().setJavaScriptEnabled(true)` twice, once before `clearCache(true)` and once after. The second call changes nothing. It reads like a leftover, and it makes a reader wonder whether clearing the cache resets settings, which it does not. Because the content rule and the WebView setup sit in one long method, neither is easy to find or reason about by itself.

I want two private helpers. `buildMessageContent(messageBody, newsBody)` returns the HTML string with exactly today's rule: `messageBody` when `newsBody` is null, and otherwise `messageBody + "<br/><br/>" + newsBody`. The early return replaces the dummy initial value and the reassignment. `configureWebView()` holds the WebView setup in its current order: JavaScript on (once), cache cleared, the `JSInterfaceNotification` bridge registered as `"Android"`, geolocation enabled, `GeoWebChromeClient` installed, and both scrollbars on. `onCreate` then stores the result of `buildMessageContent` in `messageContent`, calls `configureWebView()`, and loads it with the unchanged `loadDataWithBaseURL` call. The explanatory comments go with the code they describe. I thought about folding the load into `configureWebView()` as well. I keep it in `onCreate` so the helper stays about settings only, and the data flow from extras to displayed content stays visible where the extras are read.

Behaviour has to match exactly. With messageBody "Hi" and newsBody "More", both the old and new code produce "Hi<br/><br/>More". With messageBody "Hi" and no news body, both produce "Hi". One quirk also survives: a null messageBody with a news body "More" still gives "null<br/><br/>More", because the string concatenation is unchanged. If the extras hold no message body and no news body, the WebView still receives null content, as it does today. I am not tidying any of that here. This is a pure restructuring, so the output for every input stays the same.

Nothing outside the activity changes. The class name and its launch path stay the same. A caller builds an Intent for `ActivityOneSignalNotication` and a test asserts the shown activity's class, and both keep working. The bridge name `"Android"` and the geolocation handling are carried over untouched, since page scripts probably depend on that name. The header image block and the back button are not touched.

For a test, the most useful check is probably a Robolectric-style launch of the activity with extras "MessageBody" = "Hi" and "NewsBody" = "More". It should confirm that the WebView is loaded with "Hi<br/><br/>More" and that JavaScript is enabled. A second launch without "NewsBody" should show "Hi" alone. Together these two cases pin down both branches of the content rule.

@@ -73,25 +73,9 @@
         Log.d(DEBUG_TAG, "NewsBody: " + newsBody);
 
         mTextViewTitle.setText(messageTitle);
-        String messageContent = "";
-        // With a news body, two HTML line breaks separate it from the message body, for example
-        // "Hi" and "More" give "Hi<br/><br/>More".
-        if(newsBody == null) {
-            messageContent = messageBody;
-        } else {
-            messageContent = messageBody + "<br/><br/>" + newsBody;
-        }
+        String messageContent = buildMessageContent(messageBody, newsBody);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Passing true also drops disk-cached files, so nothing from an earlier page is reused.
-        mWebView.clearCache(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Page scripts reach the bridge object as the global name "Android".
-        mWebView.addJavascriptInterface(new JSInterfaceNotification(mWebView.getContext()), "Android");
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.setWebChromeClient(new ActivityOneSignalNotication.GeoWebChromeClient());
-        mWebView.setVerticalScrollBarEnabled(true);
-        mWebView.setHorizontalScrollBarEnabled(true);
+        configureWebView();
         // The content string itself is loaded as UTF-8 HTML with no base URL, so it has no page
         // address of its own.
         mWebView.loadDataWithBaseURL(null,messageContent,"text/html","UTF-8",null);
@@ -102,6 +86,27 @@
         } catch (Exception exception) {
             Log.d(DEBUG_TAG, "NotificationActivity Exception: " + exception.getMessage());
         }
+    }
+
+    // With a news body, two HTML line breaks separate it from the message body, for example
+    // "Hi" and "More" give "Hi<br/><br/>More".
+    private String buildMessageContent(String messageBody, String newsBody) {
+        if(newsBody == null) {
+            return messageBody;
+        }
+        return messageBody + "<br/><br/>" + newsBody;
+    }
+
+    private void configureWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Passing true also drops disk-cached files, so nothing from an earlier page is reused.
+        mWebView.clearCache(true);
+        // Page scripts reach the bridge object as the global name "Android".
+        mWebView.addJavascriptInterface(new JSInterfaceNotification(mWebView.getContext()), "Android");
+        mWebView.getSettings().setGeolocationEnabled(true);
+        mWebView.setWebChromeClient(new ActivityOneSignalNotication.GeoWebChromeClient());
+        mWebView.setVerticalScrollBarEnabled(true);
+        mWebView.setHorizontalScrollBarEnabled(true);
     }
 
     /**
